The only way to follow a live's comments is a listener that hands over every comment of that live again on each change, so callers have to rebuild their whole list for each new message, and the work grows with the length of the live.

Callers should also be able to follow just a chosen number of the newest comments, receiving them one at a time and being told when one drops out. Starting again should replace the earlier subscription, and the usual listener cleanup should end it. A refused read should be logged. Existing comment listening must behave as before.

The KDoc on `initComments` states the problem itself: on every change the lambda receives the whole LiveComments/<liveId> snapshot, not only the new entries, and callers must rebuild their list from it. `sendComment` pushes one entry at a time under the same path, so the usual change is a single new comment. The amount of data handed to the lambda is therefore out of proportion to what actually changed, and the gap widens for as long as the live runs.

Take a live that already holds 500 comments. Today, attaching through `initComments` delivers one snapshot with 500 children, and the next message delivers another snapshot with 501 children. With a window of 50 entries, attaching gives 50 separate calls for the newest 50 comments. The next message then gives one call for the comment that enters the window and one for the comment that leaves it, and the caller touches two rows instead of 501.

A short live behaves more simply. With 3 comments and the same window of 50, the caller gets 3 calls at the start and one more for the fourth comment, with nothing leaving, because the window is not full yet. Under `initComments` the same live gives a snapshot of 3 children and then a snapshot of 4.

I considered giving `initComments` an optional limit. That would bound the snapshot, but the lambda would still receive the full window each time and callers would still rebuild their list. Switching `initComments` itself to single entries is out of the question, because `LiveActivity2` passes it a lambda that takes the snapshot of the whole live, and the meaning of that argument would change without any compile error. A separate function, `initRecentComments`, leaves that contract alone and lets callers choose.

The Realtime Database already has the right pieces for this. A `ChildEventListener` reports additions and removals per child, and `limitToLast` on a query restricts it to the newest entries. `sendComment` relies on `push()`, whose keys sort in sending order, so ordering by key and keeping the last entries gives exactly the most recent comments. I spell out `orderByKey()` because the window depends on that order. No stored data changes, since this only reads the path that is already written.

Removals need a callback of their own. An entry leaves the window when a newer one pushes it out or when somebody deletes it, and a caller that never hears about this ends up with a list that only grows. It also matters for the sender: the SDK raises events for a local write before the server has accepted it, and if the server rejects the write, the entry is withdrawn through a removal. I make `onCommentRemoved` optional and place it before `onCommentAdded`, so the common call can still end in a trailing lambda, as calls to `initComments` do.

Deletion has a less obvious consequence. If one of the 50 entries is deleted while older ones exist, the query fills the free place with an older comment, which arrives through `onCommentAdded` like any other. A caller that always appends would show it at the bottom. I don't want to hide this by filtering, because then the caller's list would no longer match the window. The KDoc says that a sorted list should be ordered by key instead, and `snapshot.key` is available for that.

`ChildEventListener` also requires handlers for changed and moved children. `sendComment` only creates new entries, so an in-place change is not part of how comments are written here, and an entry ordered by its own key cannot move. Both handlers stay empty, and the KDoc says that in-place changes are not reported, so nobody relies on them. If comment editing is ever introduced, a caller that needs it can use `initComments`, which receives every change.

Cancellation is the one point where I depart from `initComments`, which ignores it. A refused read would otherwise look exactly like a live without comments, so the new listener writes a warning with the exception from the `DatabaseError`. It still does not reach the caller's lambdas, which fits the rule in the file header that errors are logged or dropped before a lambda is reached. That header also needs a sentence saying that comments can now be followed in two ways.

For cleanup, the listener and its query have to be kept together, just as `commentValueEventListener` and `commentReference` are. `removeFirebaseListeners` is where listeners are detached, and `LiveActivity2` already calls it, so the new listener belongs there too. I use separate fields for it, because sharing `commentReference` would make the two kinds of comment listener overwrite each other's handles when both are active.

A second start deserves more care here than with whole snapshots. Two snapshot listeners only make a caller rebuild the same list twice, whereas two child listeners would append each comment twice. Starting again therefore detaches the previous recent-comments listener first, through a small private helper that `removeFirebaseListeners` also uses. The query is built before that step, so a `maxComments` of 0, which `limitToLast` rejects with an exception, leaves a running listener in place.

A test against a database emulator should pin down the window first: with more entries than the limit, only the newest ones arrive, oldest first, and one further comment produces one addition and one removal. It should also check that a second start for another `liveId` silences the first, that nothing arrives after `removeFirebaseListeners`, and that deleting an entry brings an older one in. A last case should run `initComments` alongside the new listener and confirm that it still receives the full snapshot.

@@ -5,7 +5,8 @@
  * comes back to every listener on that live, including the sender's. Most init methods store their
  * listener handle in a private field that removeFirebaseListeners later detaches and clears.
  * Callers get raw snapshots through lambdas; errors are logged or dropped before the lambda is
- * reached.
+ * reached. Comments can be followed either as whole snapshots of a live or one entry at a time
+ * over a window of its most recent comments.
  */
 package com.live.optube.managers
 
@@ -15,10 +16,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
@@ -42,6 +45,12 @@
      */
     private var commentValueEventListener: ValueEventListener? = null
     private var commentReference: DatabaseReference? = null
+    /**
+     * Kept together with recentCommentsQuery, so that the listener is detached from the same
+     * limited query it was added to.
+     */
+    private var recentCommentsListener: ChildEventListener? = null
+    private var recentCommentsQuery: Query? = null
     private var requestToJoinListenerRegistration: ListenerRegistration? = null
     private var endLiveListenerRegistration: ListenerRegistration? = null
     private var audienceCountListenerRegistration: ListenerRegistration? = null
@@ -57,6 +66,7 @@
         }
         commentValueEventListener = null
         commentReference = null
+        removeRecentCommentsListener()
         requestToJoinListenerRegistration?.let {
             it.remove()
         }
@@ -103,7 +113,8 @@
     /**
      * On every change the lambda receives the whole LiveComments/<liveId> snapshot, not only the
      * new entries, so callers must rebuild their list from it. Cancellation is ignored, so a
-     * denied read gives no callback at all.
+     * denied read gives no callback at all. Use initRecentComments to get single entries of a
+     * limited window instead.
      */
     fun initComments(liveId: String, onDataChange: (DataSnapshot) -> Unit) {
         val ref = database.child(COMMENTS_PATH).child(liveId)
@@ -117,6 +128,57 @@
 
                 override fun onCancelled(p0: DatabaseError) {}
             })
+    }
+
+    /**
+     * Follows the newest maxComments entries under LiveComments/<liveId>; maxComments must be
+     * positive. onCommentAdded runs once for each entry already in that window, oldest first, and
+     * then once for each entry that enters it. onCommentRemoved runs when an entry leaves the
+     * window, because a newer one pushed it out or because it was deleted.
+     *
+     * After a deletion an older entry can move into the window, so callers that show a sorted list
+     * should order it by snapshot.key. Entries changed in place are not reported. Calling this
+     * again replaces the previous recent-comments listener.
+     */
+    fun initRecentComments(
+        liveId: String,
+        maxComments: Int,
+        onCommentRemoved: (DataSnapshot) -> Unit = {},
+        onCommentAdded: (DataSnapshot) -> Unit
+    ) {
+        // Built first, so that a rejected maxComments leaves a running listener attached.
+        val query = database.child(COMMENTS_PATH).child(liveId)
+            .orderByKey()
+            .limitToLast(maxComments)
+        removeRecentCommentsListener()
+        recentCommentsQuery = query
+        recentCommentsListener =
+            query.addChildEventListener(object :
+                ChildEventListener {
+                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                    onCommentAdded(snapshot)
+                }
+
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    onCommentRemoved(snapshot)
+                }
+
+                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+
+                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+
+                override fun onCancelled(error: DatabaseError) {
+                    Log.w(TAG, "Recent comments listen cancelled.", error.toException())
+                }
+            })
+    }
+
+    private fun removeRecentCommentsListener() {
+        recentCommentsListener?.let {
+            recentCommentsQuery?.removeEventListener(it)
+        }
+        recentCommentsListener = null
+        recentCommentsQuery = null
     }
 
     fun sendComment(liveId: String, comment: LiveComment) {
